Handing the credit-card payments to the batch-out table is spelled out twice, once after a sort and once after a fetch, and each copy repeats the same long company surcharge lookup. A change to what the table receives can easily reach one copy and miss the other. Have this handover defined in a single place, with the table showing exactly what it shows today.

The table is filled from two situations. After a sort, `view.loadCreditCardPayments` gets the reordered `creditCardPayments`, the sorted `columnCode` and the new `sortState`. After a successful fetch it gets the same field, which has just been set from `data`, with column 0 and `SortState.UNSORTED`. In both cases the fourth argument is the identical chain from `LookupShortcuts.getCompany(POSApplication.lookupWrapper, 0)` down to `getSurchargeAmount()`. Only the column and the state really differ, yet the whole call is written out each time. The comment at the sort site even has to point out that the surcharge is read "as in the initial load", which is a sign that two pieces of code are being kept in step by hand.

I want one private method that takes the column and the state, reads the list from the field and looks up the surcharge itself. Extracting only the surcharge lookup would be a smaller step, but it would leave two four-argument calls that still have to agree on the list and the argument order. Keeping the amount in a field would shorten the calls too, but it would change behaviour: today the lookup happens on every reload, so a changed company surcharge is picked up by the next sort. The shared method therefore keeps the lookup inside the call.

Two examples show that the view sees no difference. If a sort ends with `columnCode` 4 and `sortState` `DESCENDING`, the present code passes the list, 4, `DESCENDING` and the current surcharge amount. The new code calls `loadPaymentsIntoView(4, SortState.DESCENDING)`, which passes those same four values in the same order. After a fetch of three payments, the present code passes that list with 0, `UNSORTED` and the amount, and `loadPaymentsIntoView(0, SortState.UNSORTED)` does likewise. An empty list takes the same route and arrives as an empty list.

The order inside `onSuccess` matters just as much as before. The shared method reads the field rather than a parameter, so `creditCardPayments = data` has to stay ahead of the call, as it already does. The method needs no null check of its own, because a guard there would alter what happens when a fetch delivers null. The success callback is an anonymous class, and it can call a private method of the enclosing presenter without qualification. The lookup is still evaluated while the arguments are being prepared, so a failure in it surfaces from the same reload as today.

Nothing public moves. The close-out presenter and the batch-out commands call `showCreditTransactions()`, and its signature stays as it is. The explanation of the surcharge lookup belongs with the shared method, where it no longer needs to refer to another call site. A test with a mocked view should pin down the four arguments after a sort and after a fetch, and should check that a surcharge changed between two sorts reaches the view on the second one.

@@ -282,11 +282,25 @@
                 }
             }
 
-            // Reloads the whole table with the reordered list, the sorted column and the new
-            // state. The surcharge amount is read from the company lookup on every call, as in the
-            // initial load.
-            view.loadCreditCardPayments(creditCardPayments, columnCode, sortState, LookupShortcuts.getCompany(POSApplication.lookupWrapper, 0).getSurcharge().getSurchargeAmount());
+            // Shows the reordered list with the sorted column and the new state.
+            loadPaymentsIntoView(columnCode, sortState);
         }
+    }
+
+    /**
+     * Reloads the whole table with creditCardPayments in its current order, marking columnCode
+     * with sortState. The list must be stored in the field before this is called. The surcharge
+     * amount is read from the company lookup on every call, so a reload always shows the current
+     * value.
+     */
+    private void loadPaymentsIntoView(int columnCode, SortState sortState) {
+
+        view.loadCreditCardPayments(
+                creditCardPayments,
+                columnCode,
+                sortState,
+                LookupShortcuts.getCompany(POSApplication.lookupWrapper, 0).getSurcharge().getSurchargeAmount());
+
     }
 
     /**
@@ -463,8 +477,7 @@
                             // The fetched list replaces the previous one and is shown as UNSORTED,
                             // so the view drops any earlier sort state.
                             creditCardPayments = data;
-                            view.loadCreditCardPayments(
-                                    creditCardPayments, 0, SortState.UNSORTED, LookupShortcuts.getCompany(POSApplication.lookupWrapper, 0).getSurcharge().getSurchargeAmount());
+                            loadPaymentsIntoView(0, SortState.UNSORTED);
 
                         }
                     }).go();
